The banner ad at the top of the main screen is handled badly through the activity's lifecycle. When the user presses back on the first page and confirms, the task only moves to the background and the activity stays alive, so the banner likely keeps refreshing and requesting ads while nobody can see it. Worse, after the user taps the banner and returns, the banner is hidden for good and probably never comes back. The banner should stop working while the screen is out of view, resume when it returns, and stay visible once an ad has loaded.

The activity puts a banner `AdView` at the top of its layout. In `onCreate` it builds an `AdRequest`, calls `adView.loadAd(request)`, and then attaches an `AdListener`. `onAdLoaded` makes the view `VISIBLE` and `onAdClosed` sets it to `GONE`. The only other lifecycle hook that touches the ad is `onDestroy`, which calls `adView.destroy()` before `super.onDestroy()`. Nothing pauses or resumes the ad view.

That missing pause matters more here than in most activities. `onBackPressed` on page 0 asks for confirmation and then calls `moveTaskToBack(true)`. The activity is stopped but not finished, so it can sit in the background for a long time and `onDestroy` never runs. A banner `AdView` that is never paused probably keeps its refresh timer going in that state and keeps asking the network for ads the user cannot see. The Mobile Ads library provides `AdView.pause()` and `AdView.resume()` for exactly this, to be tied to the host's `onPause` and `onResume`. This activity, which deliberately keeps itself alive in the background, is the clearest case for it.

The second fault is in the listener. For a banner, `onAdClosed` does not mean the ad has gone away. It fires when the user comes back to the app after tapping the ad and visiting whatever it opened. At that point the ad view still holds a valid ad. The current code answers that moment by setting the view to `GONE`, which collapses the banner's space and makes the content below jump up. A banner that is not visible probably also stops refreshing on its own, so `onAdLoaded` may never fire again to make it `VISIBLE`. The likely result is that one tap on the ad removes the banner for the rest of the session. The behaviour the header comment describes, a banner that shows only once it has loaded, never needs hiding on close.

Here are two examples of what happens today. In the first, the user is on page 0, presses back and answers yes. `moveTaskToBack(true)` runs, the activity goes to the background undestroyed, and `adView` is never told to pause, so it probably keeps refreshing until the process dies or the user returns. In the second, the user taps the banner, a browser opens, and they press back to return. `onAdClosed` fires, `adView.setVisibility(View.GONE)` runs, and the banner vanishes with nothing likely to bring it back.

After the fix, the first example goes through the new `onPause`, which calls `adView.pause()` before `super.onPause()`. When the user brings the task back, `onResume` calls `super.onResume()` and then `adView.resume()`, and refreshing continues. In the second example, returning from the ad page no longer touches visibility at all. The banner stays `VISIBLE`, keeps its space, and goes on refreshing normally.

The order of calls inside the two hooks follows the same pattern that `onDestroy` already uses for `destroy()`. When the activity is going down, the ad is handled before the superclass call. When it is coming up, the superclass runs first and then the ad is resumed. That keeps the ad's work inside the span in which the activity is actually resumed.

I am removing the `onAdClosed` override entirely rather than changing what it does. The default `AdListener` implementation does nothing, so dropping the override is the same as ignoring the event, and that is what a banner should do on close. I also considered handling `onAdFailedToLoad` by hiding the view. However, a failure can also come from a periodic refresh while a previous ad is still showing, and hiding the banner then would bring back the same vanishing problem. The layout probably starts with the ad view hidden, so the view stays hidden if the very first load fails, which is already the wanted outcome. So the listener keeps only `onAdLoaded`.

While rewriting that block, I attach the listener before calling `loadAd`. Today the order happens to work, because the callback is delivered asynchronously on the main thread after `onCreate` has finished. Still, registering the listener first means no outcome of the request can arrive before something is listening, however the library delivers it. It costs nothing and makes the code read in the order things happen. The request itself is unchanged: same builder, same `loadAd` call, same ad view.

The settings flow is not affected. `restart()` starts a new copy of the activity with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the old copy. That old copy now goes through `onPause`, so its ad is paused, and then `onDestroy` destroys it. The new copy loads its own ad in `onCreate` and resumes it in `onResume`. Calling `resume()` on an ad view that was never paused is harmless, so the first `onResume` after `onCreate` causes no trouble. Rotation follows the same path: the old copy is paused and destroyed, and the new one loads and resumes.

Other classes reach into this activity through `instance` and `pager`, and call `selectPage` and `refreshPager`. None of those are touched, and the two new methods are ordinary lifecycle overrides with the same `protected` visibility as the existing `onCreate` and `onDestroy`. No caller's behaviour changes except for the banner itself. Page selection, the back handling on both pages, and the settings result handling all stay as they are.

Comments need updating in three places. The class header should say that the banner is paused while the activity is in the background. The comment above the ad listener currently states that the view is hidden again when the ad is closed, which will no longer be true. The comment in `onBackPressed` that explains `moveTaskToBack` keeps the activity alive should note that its ad stays paused until the user returns, because that is the reason the pause matters there.

A test for this would drive the activity through pause and resume and check that the ad view receives `pause()` and `resume()` in that order. It would then simulate the listener's close callback after a load and assert that the ad view's visibility is still `VISIBLE`. A further case would press back on page 0, confirm the dialog, and verify that the activity is paused rather than destroyed, with the ad paused. The existing check that back on page 1 returns to page 0 should pass unchanged, since none of that logic moves.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager with sliding tabs, a toolbar and a banner ad that shows only after it
- * loads. The static instance, toolbar and pager are set in onCreate and used by the static helpers
+ * loads and is paused whenever the activity is not in front, including when back on page 0 has
+ * sent the task to the background. The static instance, toolbar and pager are set in onCreate and
+ * used by the static helpers
  * and by other classes, so those helpers need onCreate to have run. The page change listener
  * closes the selection mode of the page being left and reloads the output list when page 1
  * appears. Settings are opened for a result, and their return relaunches this activity so the new
@@ -92,24 +94,37 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
-        final AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-
-        // The ad view becomes visible only once an ad has loaded, and is hidden again when the ad
-        // is closed.
+        // The ad view becomes visible only once an ad has loaded, and then stays visible. Closing
+        // an ad only means the user came back after tapping it; the banner still holds an ad, and
+        // hiding it would probably stop its refreshing so it would never show again.
+        // The listener is attached before the request so no outcome of the load can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
             }
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adView.setVisibility(View.GONE);
-            }
         });
 
+        final AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the activity is back in front. Resuming an ad view
+        // that was never paused, as after onCreate, does no harm.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in front. This matters because
+        // back on page 0 only moves the task to the background and keeps the activity alive.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -216,7 +231,7 @@
     @Override
     public void onBackPressed() {
         // Page 1 and any other page fall back to page 0. moveTaskToBack keeps the activity alive
-        // instead of finishing it.
+        // instead of finishing it; its banner stays paused through onPause until the user returns.
         switch (pager.getCurrentItem()) {
             case 0:
                 new AlertDialog.Builder(this)
